The parent dashboard tests repeat the same plumbing in several places. Values needed from a running activity are passed out through mutable variables set inside onActivity, in a different shape each time. The check on which activity started next and the matcher for a clickable node beside a label are each spelled out twice. This buries what each test verifies and makes it easy for the copies to drift apart. Each of these steps should be expressed once, so that the test bodies read as actions and expectations. Every existing check must stay exactly as strict.

The tests need values that are only safe to read on the main thread, and onActivity does not return what its lambda reads. Three of the tests therefore declare a variable outside the lambda and assign it inside. The attendance test does this with a nullable fragment, the switch test with a Boolean called more that is squeezed into a one-line polling lambda, and the test for the missing parent view with a lateinit screen. These are three spellings of one idea, and the reader has to work out each time that nothing else is going on.

Two smaller repetitions sit beside that. assertOpensStudentDashboard and the Pay Now test both take AppHost.nextStartedActivity() and compare component?.className with a class name. The switch test builds hasClickAction() and hasAnySibling(hasText(...)) twice, once for the card and once for the toggle next to the Parent label. Only the class and the label differ between the copies.

For the first problem I want a small private extension on ActivityScenario, read, which runs a function on the activity and returns its result. It is generic over the activity type because ParentViewNotAvailableActivity needs it as well as ParentDashboardActivity. That bound is the reason for importing Activity. A helper limited to the dashboard would leave the lateinit variable where it is.

Inside read, the result goes into a list, and the function returns the list's single element. A nullable holder would need an unchecked cast, because a null result can be legitimate: currentDestination?.id is nullable. With the list, a null destination comes back as null, while a callback that never ran makes single() throw instead of passing for a null value. An exception thrown in the function still comes out through onActivity, as it does for the inline lambdas.

On top of read I add two named readings, destination() and attendanceRows(). The destination is needed by both the attendance test and the switch test. The row count is needed only once, but its lookup through the NavHostFragment is the longest piece of plumbing in the attendance test, so a name for it helps most there. I keep the hard cast to NavHostFragment and the safe cast to ParentAttendanceFragment as they are. A missing host therefore still fails at once, while a different current fragment still just means that the screen is not ready.

Take the attendance wait with two inputs. If the current fragment is not a ParentAttendanceFragment, the present code stores null, the expression falls back to 0, and 0 > 0 keeps polling; attendanceRows() returns 0 and the wait continues in the same way. If the adapter holds 3 rows, both forms compare 3 > 0 and stop. The one difference is where itemCount is read: today it is read after onActivity returns, and in the new form it is read inside the callback together with the fragment lookup. That is the better place for a view adapter, and it does not alter the condition.

The destination checks behave alike too. While the controller is still on another screen, more becomes false today and destination() == ViewIds.dest_more is false as well. A null destination is unequal to dest_more in both forms. In the attendance test the assertEquals moves out of the onActivity callback and compares the returned id instead. The expected and actual values are the same, so a navigation that only moves the bottom bar still fails there.

For started activities, assertNextStarted takes the class, checks the component name and returns the intent. Returning it matters because assertOpensStudentDashboard goes on to read isSwitchProfile, and taking a second intent from the queue would probably yield the wrong one or none. With an intent for FeePaymentActivity, the Pay Now check passes before and after; with an intent for DashboardActivity, it fails in both because the names differ. The extra keeps its false default, so a missing isSwitchProfile still fails.

clickableBeside only wraps the existing matcher with the label as its parameter. I pass "Switch to the student profile" for the card and "Parent" for the toggle, so each onNode call still selects by the same semantics. The scroll before the card click stays, and so does the wait for the toggle to appear before it is clicked. I considered folding the wait and click into the helper as well, but the card scrolls first and the toggle polls first, so a shared click would need options that hide more than they save.

No new test case is needed, since these tests are themselves what pins the behaviour. What I have to guard is that every assertion survives with the same expected value: the fee payment class, the dashboard class with its extra, the attendance row count and destination, the move to dest_more, and the finishing screen. The last one still holds a reference to the activity taken before the click, because read { it } returns the instance itself and isFinishing is only queried afterwards.

@@ -8,6 +8,7 @@
  */
 package com.beltavik.myaakashapp.parent.activities
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,10 +56,33 @@
      * this.
      */
     private fun assertOpensStudentDashboard() {
-        val student = AppHost.nextStartedActivity()
-        assertEquals(DashboardActivity::class.java.name, student.component?.className)
+        val student = assertNextStarted(DashboardActivity::class.java)
         // The default here is false, so a missing extra fails the check.
         assertTrue(student.getBooleanExtra("isSwitchProfile", false))
+    }
+
+    /** Takes the next started intent, checks that it targets [activity] and returns it. */
+    private fun assertNextStarted(activity: Class<out Activity>) =
+        AppHost.nextStartedActivity().also { assertEquals(activity.name, it.component?.className) }
+
+    /** Matches the clickable node that sits beside [text]. */
+    private fun clickableBeside(text: String) = hasClickAction() and hasAnySibling(hasText(text))
+
+    /** Runs [value] on the main thread and returns its result to the test. */
+    private fun <A : Activity, T> ActivityScenario<A>.read(value: (A) -> T): T {
+        val results = mutableListOf<T>()
+        onActivity { results.add(value(it)) }
+        return results.single()
+    }
+
+    private fun ActivityScenario<ParentDashboardActivity>.destination() =
+        read { it.navController.currentDestination?.id }
+
+    /** Counts the attendance rows; a different current fragment or a null adapter counts as zero. */
+    private fun ActivityScenario<ParentDashboardActivity>.attendanceRows() = read {
+        val host = it.supportFragmentManager.findFragmentById(ViewIds.fragment_container_parent_dashboard) as NavHostFragment
+        val fragment = host.childFragmentManager.primaryNavigationFragment as? ParentAttendanceFragment
+        fragment?.parentAttendanceAdapter?.value?.itemCount ?: 0
     }
 
     @Test
@@ -72,7 +96,7 @@
             compose.onNodeWithText("Latest Score", substring = true).assertExists()
             // Pay Now on the dues card is expected to start FeePaymentActivity.
             compose.onNodeWithText("Pay Now").performClick()
-            assertEquals(FeePaymentActivity::class.java.name, AppHost.nextStartedActivity().component?.className)
+            assertNextStarted(FeePaymentActivity::class.java)
         }
     }
 
@@ -83,22 +107,10 @@
             // Setting selectedItemId acts like tapping the Attendance item, which drives
             // navigation to dest_parent_attendance.
             scenario.onActivity { it.findViewById<BottomNavigationView>(ViewIds.nav_view).selectedItemId = ViewIds.dest_parent_attendance }
-            var fragment: ParentAttendanceFragment? = null
-            // Each poll looks up the NavHostFragment's current fragment on the main thread and
-            // passes once its attendance adapter has at least one row; a null fragment or adapter
-            // counts as zero.
-            AppHost.waitUntil {
-                scenario.onActivity {
-                    val host = it.supportFragmentManager.findFragmentById(ViewIds.fragment_container_parent_dashboard) as NavHostFragment
-                    fragment = host.childFragmentManager.primaryNavigationFragment as? ParentAttendanceFragment
-                }
-                (fragment?.parentAttendanceAdapter?.value?.itemCount ?: 0) > 0
-            }
-            scenario.onActivity {
-                // Confirms that the nav controller, and not just the bottom bar, moved to the
-                // attendance destination.
-                assertEquals(ViewIds.dest_parent_attendance, it.navController.currentDestination?.id)
-            }
+            AppHost.waitUntil { scenario.attendanceRows() > 0 }
+            // Confirms that the nav controller, and not just the bottom bar, moved to the
+            // attendance destination.
+            assertEquals(ViewIds.dest_parent_attendance, scenario.destination())
         }
     }
 
@@ -110,14 +122,12 @@
             // found.
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
             AppHost.waitForText(compose, "Switch to the student profile")
-            // Matches the clickable node that sits beside the card's text.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText("Switch to the student profile"))).performScrollTo().performClick()
-            // Reads the destination on the main thread on each poll until the card has navigated
-            // to dest_more.
-            AppHost.waitUntil { var more = false; scenario.onActivity { more = it.navController.currentDestination?.id == ViewIds.dest_more }; more }
+            compose.onNode(clickableBeside("Switch to the student profile")).performScrollTo().performClick()
+            // Polls until the card has navigated to dest_more.
+            AppHost.waitUntil { scenario.destination() == ViewIds.dest_more }
             // The toggle is the clickable node next to the Parent label, and tapping it switches
             // to the student view.
-            val toggle = hasClickAction() and hasAnySibling(hasText("Parent"))
+            val toggle = clickableBeside("Parent")
             AppHost.waitUntil { compose.onAllNodes(toggle).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(toggle).performClick()
             assertOpensStudentDashboard()
@@ -128,9 +138,8 @@
     fun parentViewNotAvailableSwitchesToTheStudentProfile() {
         val intent = AppHost.startedBy { AppHost.app.openParentViewNotAvailable(WeakReference(it)) }
         ActivityScenario.launch<ParentViewNotAvailableActivity>(intent).use { scenario ->
-            lateinit var screen: ParentViewNotAvailableActivity
             // Keeps the activity so the test can check after the click that it finishes itself.
-            scenario.onActivity { screen = it }
+            val screen = scenario.read { it }
             AppHost.waitForText(compose, "Switch to Student Profile")
             compose.onNodeWithText("Switch to Student Profile").performClick()
             assertOpensStudentDashboard()
